On the sleep data screen, the chosen day, week or month tab is marked only by background and text colour, so someone using a screen reader cannot tell which one is active or that the three belong together. The header also swaps the breath and heart rows for the off-bed row without a word.

Make the tab bar report its three tabs, each tab's place and the selected one, from the moment the screen opens. Speak the off-bed row once each time the person leaves the bed, not on repeated readings. Returning to bed stays silent, and nothing should look different.

The tab bar tells sighted users which period is active through colour alone. The comment at the top of changeThree says so directly: the selected tab gets its pressed background and white text, the other two get a plain background and grey #666666 text. A background drawable and a text colour never reach an accessibility service, so to a screen reader the three labels sound the same whichever one is active.

The position observer has the same limit. It shows the new child, hides the old one and stores the index in oldposition. The index is known at that point, but it goes only to the tab colours, to fragment visibility and to private state. Nothing marks the tab views themselves as selected, and that is why a screen reader cannot tell which one is active.

The platform already has a suitable concept. A View has a selected state, and the default accessibility node copies it, so calling setSelected on the three tab views is enough for a reader to say which one is chosen. I prefer this to writing "selected" into a content description: that would need translated text, would replace the visible label and would have to be rebuilt on every switch.

I want the marking in one small method, markSelectedTab, which compares the position with 0, 1 and 2. The observer calls it after showHideFragment, next to the assignment to oldposition. Scattering setSelected calls through the branches of changeThree would work, but it would mean nine more statements among the colour code, and a single missed one would leave two tabs selected.

The opening state needs its own call. The field comment explains that index 0 is shown first, and whether the position stream already holds a value when it is first observed is a matter for the view model. If it holds none, no callback comes until the user switches, and the day tab would remain unmarked. So initDateTab marks tab 0 before it starts observing, and a stored value, if there is one, corrects it through the observer.

Take position 1 arriving while oldposition is 0. Today the week child is shown, the day child is hidden, oldposition becomes 1, and isSelected on the tabs is whatever it was before, because these lines never touch it. Afterwards the same steps happen and markSelectedTab(1) leaves day false, week true and month false. A reader landing on the week label then has a selected state to report.

Selection alone does not say that the three labels form a group. Collection information on accessibility nodes exists for this: the parent describes one row with three columns and single selection, and each child gives its column. I set these through accessibility delegates on the root of threeLayout and on each tab. The column count comes from mFragments.length, so it is tied to the array of children and not to a second literal. Each delegate calls super first, so the normal label and click information is kept.

The item information also carries a selected flag, and I read it from host.isSelected() while the node is being built. Storing a copy when the delegate is installed would freeze it at the opening state. Reading it live means markSelectedTab is the only place that decides which tab is chosen.

The header is the second half. When offBead delivers true, the breath and heart rows become GONE and the off-bed row becomes VISIBLE. That is an important moment on a screen that watches a sleeper, yet a reader user learns of it only by exploring the header again. Announcing the row as it appears closes that gap, and using the row's own text means no new wording and no extra translation.

A polite live region on the header is the obvious alternative, but the header also holds the breath and heart rows, whose figures probably change often, and a reader would talk over everything. For the same reason I leave the return to bed silent. At the instant false arrives, those rows may still carry the figures from before the person got up, and reading out an old heart rate is worse than saying nothing.

The stream probably repeats its value as readings arrive, so announcing on every true would be a nuisance. A boolean, offBedSpoken, records that this absence has been spoken, and a false value clears it. For the sequence true, true, false, true, the present lines only set visibilities four times. With the new lines, given that the row is on screen and has text, there are two announcements: at the first true and at the last one.

The flag is set only after something has really been said. If the row is not shown because one of its parents is hidden, for example while another screen covers this one, isShown is false, the method returns and the flag stays false, so a later true can still be spoken. The same applies when the row yields no text. The price is that a stream which sends true only once, while the header is hidden, produces no announcement; I accept that over speaking about a screen the user is not on.

Collecting the text takes a short recursive walk. A view that is not VISIBLE is skipped, a content description wins over a label, a TextView gives its text, and any other ViewGroup is searched child by child, with a comma between parts. I pass the row as a plain View, so this does not depend on which layout class it is. A row with an undescribed icon and one label, say "Off bed", yields just "Off bed", and an icon that has a description is read in its place in the order.

For sighted users nothing should change: no visibility, colour or background call is touched. The one thing to check is that the tab drawables do not react to the selected state; since changeThree swaps whole drawables for the pressed look, they are probably plain. A test should pin down that day is selected on opening, that exactly one tab is selected after each of positions 0, 1 and 2, that the tabs' nodes give columns 0 to 2 in a row of three, and that true, true, false, true speaks twice. It should also confirm that a true received while the row is hidden leaves the next visible one free to speak.

@@ -5,15 +5,19 @@
  * initSleepSac and watches the device's database record. The view model's position stream restyles
  * the tabs and shows the matching child while hiding the previous one. loadFlag and offBead drive
  * the loading dialog, the title and which header rows appear, and data registration follows the
- * resume/pause cycle.
+ * resume/pause cycle. For screen readers the tab bar reports its three tabs and the selected one,
+ * and the off-bed row is spoken once each time it replaces the breath and heart rows.
  */
 package com.jaldezo.device.ui.sleep;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -51,6 +55,11 @@
      * index 0 first.
      */
     private int oldposition;
+    /**
+     * True once the current time off bed has been spoken, so that repeated readings stay silent.
+     * It is cleared when the person is back in bed.
+     */
+    private boolean offBedSpoken;
     private Z400TWP2Manager z400TWP2Manager;
     private LineChart[] lineCharts;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -110,6 +119,9 @@
 
 
     private void initDateTab() {
+        describeTabs();
+        // The day child is shown first, so its tab is marked before any position arrives.
+        markSelectedTab(0);
         viewModel.position.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -129,6 +141,7 @@
                 // next switch.
                 showHideFragment(mFragments[position], mFragments[oldposition]);
                 oldposition = position;
+                markSelectedTab(position);
             }
         });
     }
@@ -169,10 +182,13 @@
                     binding.headLayout.sleepOnlineBreatLl.setVisibility(View.GONE);
                     binding.headLayout.sleepOnlineHeartLl.setVisibility(View.GONE);
                     binding.headLayout.sleepOffBedLl.setVisibility(View.VISIBLE);
+                    speakOffBedRow();
                 } else {
                     binding.headLayout.sleepOnlineBreatLl.setVisibility(View.VISIBLE);
                     binding.headLayout.sleepOnlineHeartLl.setVisibility(View.VISIBLE);
                     binding.headLayout.sleepOffBedLl.setVisibility(View.GONE);
+                    // Not spoken, since the figures may be old; the next time off bed is.
+                    offBedSpoken = false;
                 }
             }
         });
@@ -206,6 +222,81 @@
         viewModel.unregisterData();
     }
 
+
+    /**
+     * Presents the tab bar to screen readers as one row of tabs with a single selection.
+     */
+    private void describeTabs() {
+        binding.threeLayout.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mFragments.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        describeTab(binding.threeLayout.btnDayTv, 0);
+        describeTab(binding.threeLayout.btnWeekTv, 1);
+        describeTab(binding.threeLayout.btnMonthTv, 2);
+    }
+
+    private void describeTab(View tab, final int position) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected state is read here each time, so it always follows markSelectedTab.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1,
+                        false, host.isSelected()));
+            }
+        });
+    }
+
+    private void markSelectedTab(int position) {
+        binding.threeLayout.btnDayTv.setSelected(position == 0);
+        binding.threeLayout.btnWeekTv.setSelected(position == 1);
+        binding.threeLayout.btnMonthTv.setSelected(position == 2);
+    }
+
+    private void speakOffBedRow() {
+        View offBedRow = binding.headLayout.sleepOffBedLl;
+        // While the row is hidden with its parent the flag stays false, so a later reading can
+        // still be spoken.
+        if (offBedSpoken || !offBedRow.isShown()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRowText(offBedRow, text);
+        if (text.length() > 0) {
+            offBedRow.announceForAccessibility(text);
+            offBedSpoken = true;
+        }
+    }
+
+    /**
+     * Collects what a visible view says: its content description, else its text, else that of its
+     * children.
+     */
+    private void appendRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(spoken);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
 
     private void changeThree(int position) {
         // The selected tab gets its pressed background and white text, and the other two get their
